When a builder instance receives data for the same group more than once, every person in that group is added to the list again. The published list then shows duplicates, and members or children who have left the group stay in it. A repeated call for a group, recognised by its ownerUuid, should leave only the people from the latest data, in the place where that group's entries stood. Entries from groups with another owner, and entries that other code put into the shared list, must remain. The first call for a group should behave as it does today.

The builder appends to items, a list it receives from outside and never clears. Each call of invoke goes straight to buildItems, and both loops there call items.add on the shared list directly. The header comment even states that repeated calls keep the entries added by earlier calls. That is right when the calls carry different groups, because their people belong side by side. It is wrong when a later call carries newer data for a group that has already been added.

Take an empty items list and a group whose ownerUuid is "o1", with members "a" and "b", neither of them the current user. The first call leaves two entries. A second call with the same data leaves four, so both people appear twice in the list that goes to itemsFlow(). If the second call carries only "a" because "b" has left, the list holds three entries: the old "a", the old "b" and the new "a". With the new lines the same two sequences end with two entries and one entry respectively.

The obvious short fix is to clear items at the start of buildItems, but that is too broad. The list is shared, so clearing it would drop the people of every other group and anything else that other code placed there. Replacing entries person by person, by their key, is also not enough. It would remove the duplicate "a", but "b" would stay after leaving the group, and children would stay listed if isOwner changed from true to false between two calls.

What has to be replaced is therefore everything that one group contributed. I collect the entries of a call in a local list, groupEntries, and remember that list in entriesByOwner under data.ownerUuid. When the same ownerUuid arrives again, the remembered entries are the ones to take out. The member condition already reads ownerUuid, so this needs nothing new from FreaGroupData. The map key is typed Any? because the lookup only needs equality. The limit is that two separate groups with the same owner, passed to one builder, would count as one group. An owner probably has a single group here, but that still has to be checked.

Old entries are matched by reference, not with equals. I want to remove exactly the objects that this builder added, and an equal-looking PersonInfo that came from elsewhere must survive. A reference check also keeps the code independent of how PersonInfo defines equality.

Order needs some care as well. The comment above the sort says that ties fall through to the next key, and Kotlin's sortedWith is stable, so entries that tie on every key keep their order from items. If a refresh simply removed the old entries and appended the new ones, the group could move behind another group with equal sort keys. So replaceGroupEntries finds the index of the first old entry and inserts the new ones there. Everything before that index is foreign to the group, so the index is still valid after the removal. For example, with x, "a", "b" and then "c" from another group, a refresh that brings only "a" gives x, the new "a" and "c".

When no old entry is found, the new entries are appended, which covers three cases. The first call for a group ends with the same items content as before. A group whose earlier data produced no entries has no position to keep. If other code has cleared items in the meantime, the remembered objects are no longer there and the group is added afresh. One side effect is that the shared list is only changed after both loops have finished, so an exception while entries are being built leaves it untouched.

The memory lives in the builder instance. This resolves the duplicates when one instance receives the successive updates, which the Function1 shape suggests. If some caller creates a new builder for every delivery over the same list, the new instance knows nothing of the earlier entries, and that use still has to be checked. The header comment also has to change, because its sentence about keeping all earlier entries is no longer true.

A test should call one builder twice with the same data and expect each person once. It should then drop a member and expect that entry to vanish, and switch isOwner to false and expect the children to go. A further case should place a foreign entry and a second group with another ownerUuid in the list, refresh the first group, and check that both survive and that the order in items holds.

@@ -1,7 +1,8 @@
 /*
  * Builds person entries from group data. Members, and children when the user owns the group, are
- * appended to the shared items list. That list is not cleared here, so repeated calls keep the
- * entries earlier calls added. A sorted copy of the list then goes to itemsFlow().
+ * added to the shared items list. A later call for a group with the same ownerUuid replaces the
+ * entries this builder added for that group before. Entries of other groups, and entries that
+ * other code put in the list, stay. A sorted copy of the list then goes to itemsFlow().
  */
 package app.ui
 
@@ -12,18 +13,38 @@
     private val viewModel: LicenseViewModel2
 ) : Function1<FreaGroupData, Unit> {
 
+    // The entries the latest call added for each group, by the ownerUuid of the group.
+    private val entriesByOwner = mutableMapOf<Any?, List<PersonInfo>>()
+
     override fun invoke(data: FreaGroupData) {
         buildItems(data)
     }
 
+    // Puts groupEntries in the place of the entries an earlier call added for the same owner.
+    // Without such entries in the list, groupEntries go to its end.
+    private fun replaceGroupEntries(ownerUuid: Any?, groupEntries: List<PersonInfo>) {
+        val previous = entriesByOwner.put(ownerUuid, groupEntries).orEmpty()
+        // Compare by reference, so that equal entries from elsewhere are left alone.
+        val position = items.indexOfFirst { item -> previous.any { it === item } }
+        if (position < 0) {
+            items.addAll(groupEntries)
+        } else {
+            // No previous entry lies before position, so it stays valid after the removal.
+            items.removeAll { item -> previous.any { it === item } }
+            items.addAll(position, groupEntries)
+        }
+    }
+
     private fun buildItems(data: FreaGroupData) {
+        // Collects the entries of this call. The shared list is only changed once all are built.
+        val groupEntries = mutableListOf<PersonInfo>()
         // isOwner is read once and gates every child entry below.
         val isOwner = data.isOwner
         // Skip the group owner and the current user's own profile
         data.members.forEach { (key, value) ->
             if (key != data.ownerUuid && value.profileUuid != data.myUuids.profileUuid) {
                 // A missing detailData or avatar gives an empty URL and passes null to parse.
-                items.add(
+                groupEntries.add(
                     PersonInfo(
                         value.detailData?.firstName,
                         value.detailData?.lastName,
@@ -45,7 +66,7 @@
             if (key != data.myUuids.profileUuid && isOwner) {
                 // Child entries pass the single name first, null in the second slot and true as
                 // the eighth argument.
-                items.add(
+                groupEntries.add(
                     PersonInfo(
                         value.detailData?.name,
                         null,
@@ -61,6 +82,8 @@
                 )
             }
         }
+
+        replaceGroupEntries(data.ownerUuid, groupEntries)
 
         // compareBy sorts false before true, so the negated flags put flagged entries first. For
         // example, an entry with primaryFlag true comes before one with false, and ties fall
